In the daily recap question list, moving the selection marker takes two steps today: change the selected position, then separately ask for rows to be redrawn, which also loads their icons again. Callers should be able to move the marker in one step, with only the markers of the old and new rows updating. Setting the position directly must keep working as it does now.

The marker depends on one comparison in onBindViewHolder: a row is VISIBLE when selectedPos equals its position and INVISIBLE otherwise. selectedPos is a plain var, so assigning it changes nothing on screen until something rebinds the rows. A caller therefore has to remember a notification, and has to know both the old and the new position to keep it narrow. Any such rebind also runs loadUrl and sets the question text again, although neither depends on the selection.

I want a select function on the adapter that records the new position and notifies the two affected rows itself. Turning the selectedPos setter into something that notifies is tempting, but existing code may assign it at moments when a notification is unwelcome, for example while the list is laying out, or may follow it with its own refresh. Leaving the property alone keeps that working. The click listener also stays as it is: the fragment passes a lambda that receives the position, and whether a tap moves the marker remains its decision.

Notifying two rows without a payload would still do a full bind and load both icons again. So I send a private marker object as payload and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the visibility is set; in any other case, including an empty list, the call goes to super, which leads to the ordinary bind. The visibility rule moves into one small helper used by both paths, so they cannot drift apart. The marker-only path leaves the click listener in place, so the comment about the captured position has to say that only a full bind refreshes it.

Take three rows with selectedPos at 0. Assigning 2 today leaves row 0 marked on screen until a rebind, and a rebind of rows 0 and 2 calls loadUrl for each. With select(2), both rows get the marker payload, row 0 becomes INVISIBLE, row 2 becomes VISIBLE, and loadUrl does not run for rows already on screen. Calling select(0) in the starting state returns at once. With select(-1), only row 0 is notified and no row is marked, which is a handy way to clear the selection. The range check also covers an empty or null dataSet, where the default 0 refers to no row.

Two quick calls, select(1) then select(2), are safe because the helper reads selectedPos when the row binds, not when it is notified. A test should pin down that select(2) from 0 notifies exactly positions 0 and 2, that repeating it notifies nothing, that an out-of-range position is never notified, and that a marker-only bind changes the visibility while leaving the question text untouched. It should also check that a bind with an empty payload list still fills in the whole row.

@@ -18,10 +18,28 @@
     RecyclerView.Adapter<DailyRecapStatAdapter.ViewHolder>() {
 
     /**
-     * Only the row whose position equals selectedPos shows the marker. Changing it does not redraw
-     * rows by itself, and the default 0 marks the first row.
+     * Only the row whose position equals selectedPos shows the marker. Assigning it does not redraw
+     * rows by itself, use select for that. The default 0 marks the first row.
      */
     var selectedPos = 0
+
+    // Sent with a row change when only the marker has to be bound again.
+    private val markerPayload = Any()
+
+    /**
+     * Moves the marker to the given position and redraws only the markers of the old and new rows.
+     * Does nothing if the position is already selected. A position outside the list, such as -1,
+     * leaves no row marked.
+     */
+    fun select(position: Int) {
+        val previous = selectedPos
+        if (position == previous) return
+
+        selectedPos = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, markerPayload)
+        }
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -57,17 +75,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.icon.loadUrl(dataSet?.get(position)?.imageUrl)
         holder.question.text = dataSet?.get(position)?.question
-        // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size whether
-        // selected or not.
-        holder.selected.visibility = if (selectedPos != position) View.INVISIBLE else View.VISIBLE
+        bindMarker(holder, position)
 
-        // The listener captures the position at bind time and reports it until the row is bound
-        // again.
+        // The listener captures the position at bind time and reports it until the row is fully
+        // bound again.
         holder.linearLayout.setOnClickListener {
             onClick(position)
         }
     }
 
+    // Update only the marker when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: ViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size whether
+        // selected or not.
+        holder.selected.visibility = if (selectedPos != position) View.INVISIBLE else View.VISIBLE
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet?.size ?: 0
 }
